The rating and open V-chip tests leave several behaviours unpinned. For the open V-chip, only blocking the middle level of a graduated dimension is checked. Nothing covers blocking the mildest or the strictest level, or a dimension that is not graduated, so a chip that ignored the graduated flag would still pass. For ratings, nothing checks that removing one block leaves the others in place and in order, or how a block with several sub-ratings is listed. These cases should be tested so that regressions in the channel manager's parental controls show up.

The open V-chip part of this test class today is one test. It registers a region on the shadow channel chip and adds a dimension "Humor" with three levels, H1 to H3, and the flag true. It then creates an ATSC channel and takes that dimension's levels from the service. Next it blocks level 1 and checks only that level 0 stays open and level 2 becomes blocked. Its comment says the flag is shown to mean graduated, but one middle-level case is thin evidence of that.

The test never asserts that the level it blocked is itself blocked. A chip that set only the stricter neighbours would pass. It also never checks that the dimension has the three levels it was built with, so a mismatch between the names given to addOpenChipDimension and what getLevels returns would only surface as an index error.

More importantly, the flag false is never exercised. If the manager treated every dimension as graduated, nothing would fail. The ends of the scale are not covered either. Blocking the mildest level should block all three. Blocking the strictest should block only that level, so nothing spills downward.

To add these cases without copying the setup four times, I move the channel setup into a private helper, openChipLevels, which takes the graduated flag. It registers the region with the same arguments as today: 5, 2 and "Region five". It adds the same dimension with the flag passed in, creates the same ATSC channel, casts the service to TVATSCService and returns the first region's first dimension's levels. The comment about the ATSC tuner type giving an ATSC service moves into the helper with the code it explains.

I considered a helper that returns the service instead. Every open-chip test only needs the levels, though, and returning them keeps each test down to the behaviour it checks. The existing test keeps its name and its two assertions. It gains a check that levels.size() is 3 and that level 1 itself is blocked, so nothing is loosened.

The new open-chip tests are three. With a graduated dimension, blocking level 0 must leave levels 0, 1 and 2 all blocked. Blocking level 2 must block level 2 and leave 0 and 1 open. With a dimension built with false, blocking level 1 must block level 1 and leave 0 and 2 open.

Take that last case as an example. If the chip honours the flag, H2 alone is blocked, and isBlock gives false, true and false for the three levels. If it ignored the flag and treated the dimension as graduated, H3 would read true and the test would fail. That failure is exactly the regression the current test cannot see.

Each test builds its own region with the same region arguments, and the helper always reads get(0). That is only sound if the shadow chip's regions do not carry over from one test to the next. setUp calls TvHost.start() for every test, and ratingWithoutLevelIsIgnored expects an empty blocked list even though another test adds blocks. Both suggest that state is probably reset between tests, but it still has to be checked for the shadow's open-chip regions.

On the rating side, blockAndUnblockRatingsOfEachSystem removes every block and only checks that the list ends up empty. It does not show whether removal is selective. I add a test that blocks three ratings: US_TV_PG with sub-rating US_TV_V, US_MV_R and DVB_12. It then removes only the movie rating, using the same instance it added, so the test does not depend on how removal compares ratings. After that, isRatingBlocked on that rating must be false, and blocked() must give "US_TV:US_TV_PG[US_TV_V]" followed by "DVB:DVB_12". Today no test says anything about that intermediate state.

The blocked() formatter prints the sub-rating list as List.toString does. The existing tests only show it with zero or one entry. I add a test that blocks US_TV_14 with US_TV_V and US_TV_S. It checks that the rating is blocked and that the list reads "US_TV:US_TV_14[US_TV_V, US_TV_S]", which pins that both sub-ratings are kept in the order given. I deliberately make no claim about whether a subset of those sub-ratings counts as blocked. The existing test only shows that a different sub-rating does not, and I do not want to guess beyond that.

The new rating tests go next to the ones they extend: the removal test after blockAndUnblockRatingsOfEachSystem, the sub-rating test after ratingWithoutLevelIsIgnored. The open-chip tests follow the existing open-chip test at the end of the class. No new imports are needed, since assertEquals, List and TVChipOpenLevel are already imported.

The class comment says the last test builds an ATSC channel with an open V-chip region. With several such tests that is no longer true, so I reword it. It will say that the open V-chip tests build such a channel and check blocking in graduated and non-graduated dimensions, and that blocks can be removed one at a time. Nothing outside this test class changes. Every call used is one the class already makes, in the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests parental rating blocks and open V-chip levels through the channel manager that TManager
  * gives after the host starts. Ratings are built with the helper, added and removed as blocks, and
- * read back both one at a time and as a formatted list. The last test builds an ATSC channel with
- * an open V-chip region on the shadow channel chip and blocks one of its levels.
+ * read back both one at a time and as a formatted list, also after removing a single block. The
+ * open V-chip tests build an ATSC channel with an open V-chip region on the shadow channel chip and
+ * block its levels in graduated and non-graduated dimensions.
  */
 package tvos.tv.channel;
 
@@ -58,6 +59,22 @@
         return names;
     }
 
+    /**
+     * Builds an ATSC channel whose service carries an open V-chip region with one dimension of
+     * three levels, H1 to H3, graduated or not, and returns that dimension's levels.
+     */
+    private List<TVChipOpenLevel> openChipLevels(boolean graduated) {
+        int region = ShadowTvChannelApi.addOpenChipRegion(5, 2, "Region five");
+        ShadowTvChannelApi.addOpenChipDimension(region, "Humor", graduated,
+                new String[] {"H1", "H2", "H3"}, new String[] {"Mild", "Some", "Strong"});
+        int channelId = ShadowTvChannelApi.addChannel(TEnTunerType.TUNER_ATSC.ordinal(), 1, 5,
+                "Five", 473000, 3);
+        // The ATSC tuner type makes this channel's service an ATSC service, which carries the open
+        // V-chip regions.
+        TVATSCService service = (TVATSCService) mManager.getService(channelId);
+        return service.getOpenChipRegions().get(0).getDimensions().get(0).getLevels();
+    }
+
     @Test
     public void blockAndUnblockRatingsOfEachSystem() {
         List<TContentRating> ratings = Arrays.asList(rating("US_TV", "US_TV_PG", "US_TV_V"),
@@ -88,6 +105,19 @@
     }
 
     @Test
+    public void removingOneBlockKeepsTheOthersInOrder() {
+        TContentRating movie = rating("US_MV", "US_MV_R");
+        mManager.addBlockedRating(rating("US_TV", "US_TV_PG", "US_TV_V"));
+        mManager.addBlockedRating(movie);
+        mManager.addBlockedRating(rating("DVB", "DVB_12"));
+
+        mManager.removeBlockedRating(movie);
+        assertFalse(mManager.isRatingBlocked(movie));
+        assertTrue(mManager.isRatingBlocked(rating("US_TV", "US_TV_PG", "US_TV_V")));
+        assertEquals(Arrays.asList("US_TV:US_TV_PG[US_TV_V]", "DVB:DVB_12"), blocked());
+    }
+
+    @Test
     public void ratingWithoutLevelIsIgnored() {
         // A block with no main rating is dropped and not stored.
         mManager.addBlockedRating(TContentRating.createRating("tvos.tv", "US_MV", null, null));
@@ -95,23 +125,52 @@
     }
 
     @Test
+    public void blockWithSeveralSubRatingsIsListedWithAllOfThem() {
+        TContentRating r = rating("US_TV", "US_TV_14", "US_TV_V", "US_TV_S");
+        mManager.addBlockedRating(r);
+        assertTrue(mManager.isRatingBlocked(r));
+        // The sub-ratings are kept in the order they were given.
+        assertEquals(Arrays.asList("US_TV:US_TV_14[US_TV_V, US_TV_S]"), blocked());
+    }
+
+    @Test
     public void blockingAnOpenVchipLevelTakesTheLevelStatesOfTheChip() {
-        int region = ShadowTvChannelApi.addOpenChipRegion(5, 2, "Region five");
-        // A dimension of three named levels, marked true, which the test below shows to be
-        // graduated.
-        ShadowTvChannelApi.addOpenChipDimension(region, "Humor", true,
-                new String[] {"H1", "H2", "H3"}, new String[] {"Mild", "Some", "Strong"});
-        int channelId = ShadowTvChannelApi.addChannel(TEnTunerType.TUNER_ATSC.ordinal(), 1, 5,
-                "Five", 473000, 3);
-        // The ATSC tuner type makes this channel's service an ATSC service, which carries the open
-        // V-chip regions.
-        TVATSCService service = (TVATSCService) mManager.getService(channelId);
-        List<TVChipOpenLevel> levels = service.getOpenChipRegions().get(0).getDimensions().get(0)
-                .getLevels();
+        // A dimension of three named levels, marked true, which this test shows to be graduated.
+        List<TVChipOpenLevel> levels = openChipLevels(true);
+        assertEquals(3, levels.size());
 
         // blocking a level on the chip blocks the stricter levels of a graduated dimension
         levels.get(1).setBlock(true);
         assertFalse(levels.get(0).isBlock());
+        assertTrue(levels.get(1).isBlock());
         assertTrue(levels.get(2).isBlock());
     }
+
+    @Test
+    public void blockingTheMildestGraduatedLevelBlocksEveryLevel() {
+        List<TVChipOpenLevel> levels = openChipLevels(true);
+        levels.get(0).setBlock(true);
+        assertTrue(levels.get(0).isBlock());
+        assertTrue(levels.get(1).isBlock());
+        assertTrue(levels.get(2).isBlock());
+    }
+
+    @Test
+    public void blockingTheStrictestGraduatedLevelLeavesMilderLevelsOpen() {
+        List<TVChipOpenLevel> levels = openChipLevels(true);
+        levels.get(2).setBlock(true);
+        assertFalse(levels.get(0).isBlock());
+        assertFalse(levels.get(1).isBlock());
+        assertTrue(levels.get(2).isBlock());
+    }
+
+    @Test
+    public void blockingANonGraduatedLevelBlocksOnlyThatLevel() {
+        // A dimension marked false is not graduated: its levels are blocked one by one.
+        List<TVChipOpenLevel> levels = openChipLevels(false);
+        levels.get(1).setBlock(true);
+        assertFalse(levels.get(0).isBlock());
+        assertTrue(levels.get(1).isBlock());
+        assertFalse(levels.get(2).isBlock());
+    }
 }
